The send-email screen's setup and its reply handling are harder to read than they need to be. Arguments are checked with needless "== true" comparisons, and the success handler tests the response for null twice, which buries the real logic several levels deep. The logic should read plainly, with no change in behaviour.

In onCreate, the two argument checks are written as bundle.containsKey("template_type") == true and bundle.containsKey("client") == true. Comparing a boolean to true adds nothing. The success listener is worse. Inside onResponse it first checks response != null, then opens a second block that checks response != null && response.has("result") again, and only then reaches the try block. The real decision, whether result is "success", sits five levels deep. The duplicated null test is dead logic, and the nesting makes the goBack path hard to follow.

I want to flatten the listener with a single guard. Once showLoading(false) has run, it returns early when the response is null or has no "result" key. The try/catch then sits at the top level of onResponse. I also want to compare with "success".equals(result) instead of result.compareTo("success") == 0. JSONObject.getString never returns null, so the two forms agree on every input, and equals states the intent directly. Merging the guards into one condition would still leave the try block indented one level, so the early return is the simpler choice. The existing comments about "success" and about goBack only running when _listener is set stay true and move along with their code. In onCreate I only drop the "== true" and leave the containsKey calls as they are. Switching to getString with a default would change which Android versions the code depends on.

The edge cases stay the same. A null response still only hides the loading indicator. A response without "result" does the same. A JSONException from getString is still printed. Showing the toast and calling goBack still depend on the exact value "success".

For example, a reply of {"result":"success"} shows "Message sent!" and, when _listener is set, calls _listener.goBack(null, false) under both versions. A reply of {"result":"error"} leaves the form as it is under both. A test should pin down these two cases, plus the case of a response without a "result" key.

@@ -43,10 +43,10 @@
 	    super.onCreate(savedInstanceState);
 	    Bundle bundle = this.getArguments();
 	    if(bundle != null){
-		if(bundle.containsKey("template_type") == true){
+		if(bundle.containsKey("template_type")){
 		    _templateType = bundle.getString("template_type");
 		}
-		if(bundle.containsKey("client") == true){
+		if(bundle.containsKey("client")){
 		    // doSendEmail reads _client's ID unless a "product" argument is given.
 		    _client = bundle.getParcelable("client");
 		}		
@@ -134,26 +134,23 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				showLoading(false);
-				if(response != null){
-					if(response != null && response.has("result")){
-						try {
-							String result = response.getString("result");
-							// Only "success" gets feedback; any other result keeps the user on the
-							// form with the text they entered.
-							if(result.compareTo("success") == 0){
-							    showToastMessage("Message sent!");
-							    if(_listener != null){
-								// goBack is called only when a listener is set, so without one the
-								// toast shows but the screen stays.
-								_listener.goBack(null, false);
-							    }
-
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				if(response == null || !response.has("result")){
+					return;
+				}
+				try {
+					String result = response.getString("result");
+					// Only "success" gets feedback; any other result keeps the user on the
+					// form with the text they entered.
+					if("success".equals(result)){
+					    showToastMessage("Message sent!");
+					    if(_listener != null){
+						// goBack is called only when a listener is set, so without one the
+						// toast shows but the screen stays.
+						_listener.goBack(null, false);
+					    }
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		};
